The address picker forgets the chosen province when Android recreates the screen, for example on rotation or after the app is killed in the background. The user lands back on the province list and must choose again. It should reopen on the city list they were in.

The picker has two levels, and provinceCode tells them apart: onBackPressed treats a non-null value as the city level, clears it and shows "0" again. That value lives only in the activity instance. onCreate always ends with show("0"), whatever savedInstanceState holds, so a recreated activity starts on the province list even if the user was already choosing a city.

The natural remedy is to store the level in the instance state and read it back before the first show call. Declaring configChanges in the manifest would cover rotation but not process death, so I prefer the bundle. I save provinceCode and provinceName together, because the name is probably what the result carries alongside the city; restoring the code alone would reopen the right list and then risk returning a null province name. The result itself does not change, so ApplyForPartnerActivity and ShopGoodsDetailActivity, which both start this screen with a plain intent, need no change.

Take a user who has picked the province with code "11" and rotates the device. Today the new instance calls show("0") and provinceCode is null. With the state kept, provinceCode comes back as "11" and the call becomes show("0,11"). Back then still goes to the province list first, since provinceCode is non-null. On a fresh start savedInstanceState is null, provinceCode stays null and the path is "0" as before. After going back from the cities, provinceCode is null again, so I write nothing to the bundle; getString then gives null for both keys and the province list opens.

I leave the scroll position alone: the reopened list may start at the top, which is a much smaller loss than losing the province. A test should recreate the activity at the city level and check three things: the same cities are listed, picking one returns the right province name, and back leads to the provinces. A second case should recreate it at the province level and expect the provinces. If the manifest already handles rotation, process death still has to be exercised separately.

@@ -68,7 +68,13 @@
                 }
             }
         });
-        show("0");
+        // A recreated activity reopens the level the user was on. Without a saved province both
+        // fields stay null, which is the province level.
+        if (savedInstanceState != null) {
+            provinceCode = savedInstanceState.getString("provinceCode");
+            provinceName = savedInstanceState.getString("provinceName");
+        }
+        show(provinceCode == null ? "0" : "0," + provinceCode);
     }
 
     private void show(String path) {
@@ -87,6 +93,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city level has something to keep; the province level is the default.
+        if (provinceCode != null) {
+            outState.putString("provinceCode", provinceCode);
+            outState.putString("provinceName", provinceName);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (provinceCode != null) {
             provinceCode = null;
